The password change screen repeats the same handling for its old, new and confirmation fields. The 16-character cap is written out three times, the reaction to a failed local check twice, and the step that focuses a field and places its cursor three times, once in a form that only serves the new password field. A later adjustment can easily reach one field and miss another. Each of these rules should be stated once and apply to whichever field needs it. What the user sees, the logged text, the error codes and the cursor behaviour must all stay as they are.

The screen works with three password inputs, oldPwdEt, newPwdEt and confirmPwdEt, and much of what it does to them is the same. The code does not say so. It spells out the same steps again for each field, with only the field name differing, so a reader has to compare the copies to learn that they agree. I want the shared rules to live in one place each, with the field passed in.

The clearest case is the length cap. Each of the three afterTextChanged bodies reads its field's text, compares the length with 16, cuts the text with substring(0, 16) and puts the cursor at 16. The number therefore stands three times in each body and nine times overall. If the limit ever moved, a missed copy would leave one field accepting a different length from its neighbours, and for the new password and its confirmation that could mean two entries that no longer match.

The second case is the pair validateNewPassword and validateOldPassword. They differ in the check they call and in where the text comes from, and those differences are real. Their catch blocks are identical, though: both log the same "validateUser-> local validate password fail, error code:" text and both send what 3 with the exception's error code. That reaction is one decision, so it should be written once.

The third case is focus. focusNewPwdInput requests focus and then calls setSelection with the field's own selection end, but it is tied to newPwdEt. In the error code cases, the branches for the old password and for the confirmation repeat those two calls by hand, while the branch between them uses the method. The method has the right content and too narrow a reach, so I give it the field as a parameter and a name that fits any input.

I considered replacing the three TextWatcher objects with one shared watcher class, since that would also remove their empty methods. The watchers are not quite equal, however. The new password and confirmation watchers call localValidate.checkInput with text saved before the change, each from its own member, and the old password watcher makes no such call. A common class would need a switch for that and somewhere to keep the saved text, and lastNewText and lastConfirmText are probably best left alone as members. Sharing only the cap takes out the repeated rule and leaves each watcher's own behaviour in plain sight.

I also considered folding the two validate methods into one that is told which check to run. That would need a flag or a callback to choose between checkOldPassword and checkNewPassword, and every place that calls them would change too. Two short methods with a shared failure path read better. Both keep their signatures, still return true after a check that passes and false after one that throws, and still trim the text before checking it.

Take a paste of "abcdefghij0123456789" into the old password field, which is 20 characters. Today the watcher sees a length above 16, sets the text to "abcdefghij012345" and places the cursor at 16. With the shared method the field passed in is oldPwdEt, the comparison is the same, and the result is the same text and the same cursor position. A 16-character entry fails the greater-than test before and after, so it is left untouched in both cases.

Re-entry needs care, because setText inside afterTextChanged fires the watcher again. The nested call finds 16 characters and does nothing, which is what stops the recursion today, and the shared method keeps the same strict comparison and the same order of setText before setSelection. The explanation of this currently sits only in the old password watcher, although it holds for all three fields, so it belongs on the shared method. In the other two watchers checkInput must still run before the cap, and the comment in the new password watcher that says so remains true.

For focus, take error code 410018 with a selection end of 5 in the confirmation field once it has focus. Today the branch focuses confirmPwdEt and calls setSelection(5), which collapses any selection to a cursor at 5. The generalised method makes the same two calls on the same field in the same order. Code 410010 likewise still lands in the old password field. I leave each branch's break or return as it is, because the way out of those cases is not part of the duplication.

I keep the failure reporting apart from focus even though both follow a failed check. The two validate methods report the code and move no focus, whereas the error code cases deal with focus alone. Joining them would make the cursor jump during the earlier checks, which would be a visible change. The early exit guarded by valid also only moves focus, since its comment says the toast has already been shown, so it needs nothing beyond naming newPwdEt.

Nothing outside the class should notice. AccountMgtActivity refers to this screen only as the class it puts in an Intent, and that is unaffected. The method that loses its old name is private, and the new ones are private as well. The watchers are anonymous inner classes, so they can reach a private method of the activity through PswSecurityActivity.this, the same form they already use for the fields. No new import is needed, because ClearEditText and ExtraException are already used here.

A test worth having would run the cap over all three fields with 15, 16 and 17 characters and pin the resulting text and, for the 17-character entry, the cursor at 16. It should also check that a rejected old password and a rejected new password each send exactly one message with what 3 and the exception's code. Finally, codes 410010, 410015 and 410018 should focus the old, new and confirmation inputs respectively, with the cursor at the former selection end. Those cases cover every point where a wrong field could be passed except the early exit guarded by valid, and passing a wrong field is the main mistake this kind of consolidation invites.

@@ -85,15 +85,7 @@
     {
       public final void afterTextChanged(Editable editable)
       {
-        String text = PswSecurityActivity.this.oldPwdEt.getText().toString();
-        // Caps input at 16 characters: a pasted 20-character text is cut to its first 16 and the
-        // cursor put at the end. The setText call fires this watcher again, but the text is then
-        // 16 long, so it stops there.
-        if (text.length() > 16)
-        {
-          PswSecurityActivity.this.oldPwdEt.setText(text.substring(0, 16));
-          PswSecurityActivity.this.oldPwdEt.setSelection(16);
-        }
+        PswSecurityActivity.this.capPasswordLength(PswSecurityActivity.this.oldPwdEt);
       }
 
       public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
@@ -112,12 +104,7 @@
         // checkInput runs before the 16-character cap is applied, using the text saved in
         // beforeTextChanged.
         PswSecurityActivity.this.localValidate.checkInput(editable, PswSecurityActivity.this.lastNewText);
-        String text = PswSecurityActivity.this.newPwdEt.getText().toString();
-        if (text.length() > 16)
-        {
-          PswSecurityActivity.this.newPwdEt.setText(text.substring(0, 16));
-          PswSecurityActivity.this.newPwdEt.setSelection(16);
-        }
+        PswSecurityActivity.this.capPasswordLength(PswSecurityActivity.this.newPwdEt);
       }
 
       public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
@@ -135,12 +122,7 @@
       public final void afterTextChanged(Editable editable)
       {
         PswSecurityActivity.this.localValidate.checkInput(editable, PswSecurityActivity.this.lastConfirmText);
-        String text = PswSecurityActivity.this.confirmPwdEt.getText().toString();
-        if (text.length() > 16)
-        {
-          PswSecurityActivity.this.confirmPwdEt.setText(text.substring(0, 16));
-          PswSecurityActivity.this.confirmPwdEt.setSelection(16);
-        }
+        PswSecurityActivity.this.capPasswordLength(PswSecurityActivity.this.confirmPwdEt);
       }
 
       public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
@@ -257,8 +239,7 @@
     }
     catch (ExtraException localExtraException)
     {
-      LogUtil.d("PswSecurityActivity", "validateUser-> local validate password fail, error code:" + localExtraException.getErrorCode());
-      sendMessage(3, localExtraException.getErrorCode());
+      reportInvalidPassword(localExtraException);
     }
     return false;
   }
@@ -276,19 +257,43 @@
     }
     catch (ExtraException localExtraException)
     {
-      LogUtil.d("PswSecurityActivity", "validateUser-> local validate password fail, error code:" + localExtraException.getErrorCode());
-      sendMessage(3, localExtraException.getErrorCode());
+      reportInvalidPassword(localExtraException);
     }
     return false;
   }
 
   /**
+   * Logs a failed check from validateNewPassword or validateOldPassword and posts its error code
+   * as what 3.
+   */
+  private void reportInvalidPassword(ExtraException paramExtraException)
+  {
+    LogUtil.d("PswSecurityActivity", "validateUser-> local validate password fail, error code:" + paramExtraException.getErrorCode());
+    sendMessage(3, paramExtraException.getErrorCode());
+  }
+
+  /**
+   * Caps the field at 16 characters: a pasted 20-character text is cut to its first 16 and the
+   * cursor put at the end. Called from the fields' text watchers; the setText call fires the
+   * watcher again, but the text is then 16 long, so it stops there.
+   */
+  private void capPasswordLength(ClearEditText input)
+  {
+    String text = input.getText().toString();
+    if (text.length() > 16)
+    {
+      input.setText(text.substring(0, 16));
+      input.setSelection(16);
+    }
+  }
+
+  /**
    * setSelection with the selection end collapses any selection and leaves the cursor at its end.
    */
-  private void focusNewPwdInput()
-  {
-    this.newPwdEt.requestFocus();
-    this.newPwdEt.setSelection(this.newPwdEt.getSelectionEnd());
+  private void focusInput(ClearEditText input)
+  {
+    input.requestFocus();
+    input.setSelection(input.getSelectionEnd());
   }
 
   /**
@@ -345,7 +350,7 @@
     // The failed check has already shown its toast, so only the focus moves.
     if (!valid)
     {
-      focusNewPwdInput();
+      focusInput(this.newPwdEt);
       return;
     }
     try
@@ -378,19 +383,17 @@
       case 410008:
       case 410009:
       case 410010:
-        this.oldPwdEt.requestFocus();
-        this.oldPwdEt.setSelection(this.oldPwdEt.getSelectionEnd());
+        focusInput(this.oldPwdEt);
         break;
       case 410012:
       case 410013:
       case 410014:
       case 410015:
-        focusNewPwdInput();
+        focusInput(this.newPwdEt);
         return;
       case 410017:
       case 410018:
-        this.confirmPwdEt.requestFocus();
-        this.confirmPwdEt.setSelection(this.confirmPwdEt.getSelectionEnd());
+        focusInput(this.confirmPwdEt);
         break;
       default:
         break;
